The home header row only works if things happen in one order. The message badge count and the health-inquiry tile visibility can only be set after the row has been inflated. Before that, the badge and menu setters fail. Notice lines passed in early are kept but never shown, so the switcher starts empty. The adapter pushes these values whenever its data arrives, which need not be after the first layout.

The row should accept all three values at any time and show the latest ones whenever it is bound. A row that is already on screen should still update immediately.

Today the delegate remembers only the last inflated row, in the `view` field. `setData`, `setMenu` and `refRedDot` all reach the row by wrapping that field in a new `ViewHolder`. `onBindViewHolder`, for its part, only wires click listeners, sets the hospital name and logo, and binds the switcher to `stringList`. It never touches the badge or the `ll_healthInq` visibility. So the row's state lives only in whatever view happened to exist when a setter ran.

That causes two failures, one for each group of setters. `setMenu` and `refRedDot` call `new ViewHolder(view)` unconditionally. If no row has been inflated yet, `view` is null, and the RecyclerView holder constructor rejects a null item view, so the call throws. `setData` does check `view != null`, but it only rebuilds `stringList` inside that check. A call that arrives before inflation fills `list` and leaves `stringList` empty. The first bind then hands the switcher an empty list, and the notices only appear after some later `setData` call.

The adapter calls `setData(msgBoxes)`, `refRedDot(redDot)` and `setMenu(hosMenu)` as soon as it has each value. Nothing ties those calls to the row having been laid out. Data loaded quickly, or loaded before the RecyclerView is attached, hits exactly this window. There is also a quieter loss. If the RecyclerView ever throws the header holder away and inflates a new one, the new row gets none of the badge or menu state, because bind does not reapply it.

The fix I want treats the three values as the delegate's own state, held independently of any view. Every setter records its value. Every bind applies all recorded values to the holder being bound. A setter that finds an existing row holder also applies its value there at once, so an on-screen header still updates live as it does today.

For `setData`, this means the lines are rebuilt on every call, whether or not a row exists. I will move the loop that turns `list` into "title：body" lines into a small private method and call it unconditionally. The switcher is only rebound when a row holder exists. Otherwise the lines wait in `stringList`, and the bind that already passes `stringList` to `bindData` picks them up. The existing bind-time switcher setup stays exactly as it is, including `startSwitch(6000)`.

For `setMenu` and `refRedDot`, I will add two nullable `Integer` fields, `menuStatus` and `redDotNum`, plus one apply method each. Null means "never set". In that case bind leaves the layout's own visibility for `ll_healthInq` and `tv_red_dot` alone, which matches today's behaviour for a row that never received these calls. I considered plain `int` fields with a default such as `View.VISIBLE` or 0. That would make bind force a visibility the layout author might not intend, so null is the honest default.

The badge rule itself stays as it is: above zero shows the badge, below 100 shows the number, 100 or more shows "···", and zero or negative hides it. It moves into the apply method so that bind and `refRedDot` share one copy of the thresholds.

On how the delegate holds the row: instead of keeping the raw `view` and building a throwaway `ViewHolder` on every setter call, I keep the holder itself in `rowHolder`. `onCreateViewHolder` sets it when it inflates, and `onBindViewHolder` sets it to the holder it is binding. Setting it in bind as well means a setter reaches the row that actually carries the current data. It also removes the repeated `findViewById` lookups the old setters did, though that is a side effect rather than the goal.

The header holds a single row, so one field is enough. I am not introducing a list of holders for a situation the adapter does not create.

I considered simply wrapping `setMenu` and `refRedDot` in a `view != null` check, the way `setData` does. That would stop the exception but silently drop the values. The header would then show a stale badge or a menu tile that should be hidden, until the adapter happened to call again. Storing and reapplying the values is what actually makes the order of calls irrelevant.

Here is a concrete example. Suppose the adapter calls `refRedDot(120)` and `setMenu(View.GONE)` before the first layout. Today the first of those throws from the holder constructor. With the new lines, `redDotNum` holds 120 and `menuStatus` holds `View.GONE`. When the row is created and bound, the badge becomes visible with "···" and the health-inquiry tile is gone. Now suppose `setData` receives two messages, titled "A" and "B" with bodies "x" and "y", before inflation. Today the first bind shows no lines. With the change, `stringList` already holds "A：x" and "B：y" when bind runs, so the switcher starts cycling them right away.

Edge cases still behave sensibly. `setData(null)` still puts one blank `MsgBox` in `list`, so `stringList` gets one line. That line is whatever `FormatUtils.checkEmpty` returns for each part, joined by the full-width colon, and it now also exists before inflation. `refRedDot(0)` after a bind hides the badge at once, and every later bind keeps it hidden. Calling `setMenu` again replaces the stored status, and the next bind uses the newest value. A `setData` call after inflation but before the first bind rebinds the switcher once from the setter and again from bind. That is harmless, and it matches what happens today.

Several comments need to change with the code. The file header says the setters require `onCreateViewHolder` to have run first. The `stringList` comment says it stays empty until `setData` runs with a view. The field comment says the setters ignore the bound holder. The `ViewHolder` comment describes rebuilding holders on each setter call. All of these become false, so each one is rewritten. The `setMenu` and `refRedDot` docs keep their contracts and gain the fact that the value is retained.

Tests should drive the delegate the way the adapter does, in both orders. First call the setters before creating a holder: no exception, and after create plus bind, the badge text, badge visibility, tile visibility and switcher lines all match the stored values. Then call the setters after binding: the same holder updates immediately. A test should also create a second holder and bind it, to show the stored values are applied again. Finally, a test should check that a row whose setters were never called keeps the layout's default visibility for the badge and the tile.

@@ -1,10 +1,10 @@
 /*
  * Binds the home header row for Notice items. The row has quick-entry tiles that open
  * HomeHosActivity with a type extra, a search box, a hospital name and logo, a message badge, and
- * a text switcher that cycles notice lines. setData turns MsgBox entries into "title：body" lines
- * and, once a row view exists, rebinds the switcher. setMenu and refRedDot likewise change the
- * most recently inflated view. All three wrap that stored view in a fresh ViewHolder, so
- * onCreateViewHolder must have run first.
+ * a text switcher that cycles notice lines. setData turns MsgBox entries into "title：body" lines,
+ * setMenu sets the health-inquiry tile's visibility and refRedDot sets the badge count. The
+ * delegate keeps all three values, so they may be set before the row exists: each bind applies
+ * them, and a call made while a row holder exists refreshes that row at once.
  */
 package com.health.wxapp.home.delegate;
 
@@ -44,16 +44,24 @@
      */
     private List<MsgBox> list = new ArrayList<>();
     /**
-     * Lines for the switcher, rebuilt by setData. It stays empty until setData runs with a view
-     * already inflated, so a bind before that shows no lines.
+     * Lines for the switcher, rebuilt from list on every setData call, whether or not a row
+     * exists yet. It stays empty until setData first runs, so a bind before that shows no lines.
      */
     List<String> stringList= new ArrayList<>();
     private Context context;
     /**
-     * Last inflated row. setData, setMenu and refRedDot act on this view, not on the holder passed
-     * to onBindViewHolder.
-     */
-    private View view;
+     * Holder of the row most recently inflated or bound. setData, setMenu and refRedDot refresh
+     * it right away when it exists; otherwise their values wait for the next bind.
+     */
+    private ViewHolder rowHolder;
+    /**
+     * Visibility last passed to setMenu, or null while the layout's own visibility should stand.
+     */
+    private Integer menuStatus;
+    /**
+     * Count last passed to refRedDot, or null while the badge has never been set.
+     */
+    private Integer redDotNum;
     @Override
     protected boolean isForViewType(List<IData> items, int position) {
         return items.get(position) instanceof Notice;
@@ -66,13 +74,15 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wxhome_item_notice, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wxhome_item_notice, parent, false);
+        rowHolder = new ViewHolder(view);
+        return rowHolder;
     }
 
     @Override
     protected void onBindViewHolder(List<IData> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        rowHolder = itemHolder;
         // Each tile opens HomeHosActivity with its own type extra: 1, 3 and 4 here, and 5 for
         // ll_healthInq below.
         itemHolder.ll_appointment.setOnClickListener(v -> {
@@ -111,6 +121,11 @@
                 .setOutAnimation(R.anim.animation_down_up_out_animation)
                 .bindData(stringList)
                 .startSwitch(6000);
+
+        // Reapply the values kept from setMenu and refRedDot, which may have arrived before this
+        // row was inflated or while another holder carried the row.
+        applyMenu(itemHolder);
+        applyRedDot(itemHolder);
 
         itemHolder.et_search.setOnClickListener(v -> context.startActivity(new Intent(context, FindDoctorActivity.class)));
 
@@ -149,52 +164,86 @@
         } else {
             list.add(new MsgBox());
         }
-        // Without an inflated view only list changes. The lines are rebuilt from the whole list on
-        // the next call that finds a view.
-        if (view != null) {
-            stringList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                //判空处理
-                String title = FormatUtils.checkEmpty(list.get(i).getTitle());
-                // Each line is the title, a full-width colon, then the body, with both parts
-                // passed through FormatUtils.checkEmpty first.
-                String body = FormatUtils.checkEmpty(list.get(i).getBody());
-
-                stringList.add(title + "："+ body);
-            }
-            new ViewHolder(view).customTextSwitcher.bindData(stringList).startSwitch(6000);
+        rebuildLines();
+        // Without a row holder the lines wait in stringList; the next bind hands them to the
+        // switcher.
+        if (rowHolder != null) {
+            rowHolder.customTextSwitcher.bindData(stringList).startSwitch(6000);
+        }
+    }
+
+    /**
+     * Rebuilds stringList from the whole of list, one line per entry.
+     */
+    private void rebuildLines() {
+        stringList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            //判空处理
+            String title = FormatUtils.checkEmpty(list.get(i).getTitle());
+            // Each line is the title, a full-width colon, then the body, with both parts
+            // passed through FormatUtils.checkEmpty first.
+            String body = FormatUtils.checkEmpty(list.get(i).getBody());
+
+            stringList.add(title + "："+ body);
         }
     }
 
     /**
      * status goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. The value is kept and applied again on every bind, so it may be set before the
+     * row exists.
      */
     public void setMenu(int status) {
-        new ViewHolder(view).ll_healthInq.setVisibility(status);
+        menuStatus = status;
+        if (rowHolder != null) {
+            applyMenu(rowHolder);
+        }
+    }
+
+    /**
+     * Leaves the tile as the layout has it until setMenu has been called.
+     */
+    private void applyMenu(ViewHolder holder) {
+        if (menuStatus != null) {
+            holder.ll_healthInq.setVisibility(menuStatus);
+        }
     }
 
     /**
      * Badge rule: num 5 shows "5", 99 shows "99", 100 or more shows "···", and 0 or a negative
-     * number hides the badge.
+     * number hides the badge. The count is kept and applied again on every bind, so it may be set
+     * before the row exists.
      */
     public void refRedDot(int num){
+        redDotNum = num;
+        if (rowHolder != null) {
+            applyRedDot(rowHolder);
+        }
+    }
+
+    /**
+     * Leaves the badge as the layout has it until refRedDot has been called.
+     */
+    private void applyRedDot(ViewHolder holder) {
+        if (redDotNum == null) {
+            return;
+        }
+        int num = redDotNum;
         if (num>0){
-            new ViewHolder(view).tv_red_dot.setVisibility(View.VISIBLE);
+            holder.tv_red_dot.setVisibility(View.VISIBLE);
             if (num<100){
-                new ViewHolder(view).tv_red_dot.setText(num+"");
+                holder.tv_red_dot.setText(num+"");
             }else {
-                new ViewHolder(view).tv_red_dot.setText("···");
+                holder.tv_red_dot.setText("···");
             }
         }else {
-            new ViewHolder(view).tv_red_dot.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Finds the children the delegate touches. The helper methods build a new one over the same
-     * view on each call, which only repeats these lookups.
+            holder.tv_red_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the children the delegate touches. The setters reuse the holder kept in rowHolder
+     * instead of repeating these lookups.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextSwitcher customTextSwitcher;
